Top-level vertical spacing in `renderNodeTree` is wrong for node types that have no renderer of their own. Such a node draws nothing itself, yet it still adds a gap, and each of its children then adds another. Blocks inside an unsupported wrapper are therefore pushed too far down, and an unsupported node without children leaves an empty gap. There should be one gap before each node that is actually drawn by its own renderer, and none for nodes that are only passed through. Supported nodes, calls with `isTopLevel = false` and the returned Boolean must behave as they do today.

`renderNodeTree` emits its `Spacer` as the first visible thing it does, guarded only by `isTopLevel`. At that point it has not yet looked at the node's type. It therefore cannot know whether the node is going to be drawn by a `ComponentSet` renderer or merely walked through to reach its children.

The type check comes afterwards, in a long `if`/`else if` chain that ends by setting `handled = false` when nothing matches. The function then iterates over `node.children` and calls itself with the same `isTopLevel` flag. Each child therefore emits its own `Spacer`, in addition to the one that the parent has already emitted.

The simplest bad case is an unknown node with three paragraph children at top level. Under the present lines the parent emits one spacer and each paragraph emits one, so there are four spacers for three drawn blocks, and two of them sit back to back before the first paragraph. The existing comment even states this count, so the code does what it describes, but the result is not sensible spacing. With the new lines the parent emits nothing, the three paragraphs emit one spacer each, and the total is three.

Nesting makes it worse. Take an unknown node that contains another unknown node, which in turn contains a single paragraph. Today that gives three consecutive spacers before the paragraph, one per level. After the change there is one, regardless of how deep the unsupported wrappers go, because only the paragraph reaches the code that emits a spacer. A related case is an unknown node with no children at all: today it produces one spacer and no content, and afterwards it produces nothing.

The rule I want is that a gap belongs to a node that is drawn, not to a node that is visited. To apply it, the function has to know whether a renderer exists before it emits anything, while the spacer must still come before the renderer's output. So the choice of renderer and the call to it have to be separated, because in the present chain they happen in the same step.

I considered keeping the parent's spacer and passing `isTopLevel = false` to the children instead. That would also remove the doubled gap, but it would run sibling blocks together: three paragraphs inside an unsupported wrapper would get one spacer before the first and none between the others. It would also keep the empty gap for a childless unknown node. Passing the flag through unchanged is right; the parent's own spacer is the mistake.

Another option is a set of the supported types that is consulted before the spacer is emitted. It would be a small change, but it would repeat all twenty types that the chain already lists. If someone later added a branch and forgot the set, that node type would silently lose its spacing. I prefer a single list that answers both questions.

So I turn the chain into a `when` over `nodeType` whose result is a nullable composable lambda called `renderer`. Each branch wraps the same call that the chain makes today, for example `components.paragraph(this, modifier)`, and the `else` branch yields `null`. Nothing is emitted while the `when` is evaluated. I wrap the calls in lambdas instead of taking the `ComponentSet` members as values, because that way I rely only on the call form that the code already uses and need no assumption about how those members are declared.

Inside those lambdas `this` still refers to the `ColumnScope` receiver, since a lambda of type `@Composable () -> Unit` introduces no receiver of its own. `modifier`, which holds the `RenderContext` despite its name, is captured as it stands. I leave that name alone because renaming it has nothing to do with spacing. `when` compares with `==` and takes the first match, so the order and meaning of the checks are preserved, including `TABLE` being taken from `HandlerTypes`.

After that the function has two clear paths. If `renderer` is `null`, it iterates over the children and passes `isTopLevel` on, emitting nothing itself. Otherwise it emits the `Spacer` when `isTopLevel` is true and then invokes the renderer. For a supported node this is the same sequence as today: one spacer with the height of `minWidth` from the current layout spec, followed by the component. A single top-level paragraph gives one spacer and one `paragraph` call both before and after.

The flag `handled` is no longer needed, because `renderer != null` carries the same information. The return value stays identical: true for a node with a branch of its own and false for one that was only walked through, even if its children were drawn. A call with `isTopLevel = false` never emitted a spacer at any level, and it still does not, since the flag is passed down unchanged.

There is one case I deliberately leave as it is. `EOL` has its own branch, so a top-level `EOL` node counts as drawn and keeps its spacer. Whether an end-of-line component puts anything visible on screen depends on the `ComponentSet` supplied, and the function cannot judge that. The rule is about having a renderer, which keeps it predictable and leaves every supported type untouched.

The comments have to follow the behaviour. The one that explains the four spacers would become false, so I rewrite it for the new count. I also describe what `isTopLevel` means above the function, because the distinction between a drawn node and a passed-through node is now part of its contract. The overview at the top gets a short statement to the same effect. `throwMissingSavedState`, which the bundle extension functions call, is not involved.

A test should compose `renderNodeTree` with a `ComponentSet` whose renderers draw items of known height, and then check vertical positions. It should cover a supported node alone, an unknown node with three paragraphs, an unknown node nested in another, and an unknown node without children, expecting one, three, one and zero spacers respectively. It should repeat the three-paragraph case with `isTopLevel = false` and expect none. It should also assert the returned Boolean for a supported and an unsupported node, so that the restructured selection cannot change it unnoticed.

@@ -3,7 +3,9 @@
  * typography, spacing, handlers, border, button style and the component set as composition locals,
  * then hands the source text to TreeNodeComposable. renderNodeTree walks ASTNode nodes in a
  * Column, choosing a ComponentSet renderer for each known node type and descending into the
- * children of any other node. It reads spacing and typography from the same TypeConstants locals.
+ * children of any other node. Only nodes with a renderer of their own get top-level spacing, so
+ * wrappers that are merely walked through leave no gap. It reads spacing and typography from the
+ * same TypeConstants locals.
  * throwMissingSavedState stands apart and only raises an error for a saved-state key.
  */
 package app.ui10
@@ -75,75 +77,67 @@
         throw IllegalArgumentException("No valid saved state was found for the key '$key'. It may be missing, null, or not of the expected type. This can occur if the value was saved with a different type or if the saved state was modified unexpectedly.")
     }
 
+    /**
+     * Renders [node] with its renderer from [components], or renders its children if its type has
+     * no renderer.
+     *
+     * When [isTopLevel] is true, one spacer is placed before each node that is drawn by its own
+     * renderer. A node that is only walked through adds no spacer and passes the flag on to its
+     * children.
+     *
+     * Returns true if [node] itself had a renderer.
+     */
     @JvmStatic
     @Composable
     fun ColumnScope.renderNodeTree(node: ASTNode, components: ComponentSet, content: String, isTopLevel: Boolean = true): Boolean {
         // The context bundles the source text, this node and the current typography, and each
         // renderer receives it along with the Column scope.
         val modifier = RenderContext(content, node, TypeConstants.localTypography.current)
-        if (isTopLevel) {
-            // Top-level calls place a spacer before the node, with its height taken from the
-            // minWidth of the current layout spec.
-            Spacer(Modifier.height(TypeConstants.localTextLayoutSpec.current.minWidth))
-        }
         val nodeType = node.type
-        var handled = true
-        val type = NodeTypes.TEXT
+        // The renderer is chosen before anything is emitted, because the spacer must precede the
+        // node's content but is only wanted when the node draws itself.
         // The first matching type wins. TABLE is checked against HandlerTypes rather than
         // NodeTypes, and any type not listed falls through to child rendering.
-        if (nodeType == type) {
-            components.text(this, modifier)
-        } else if (nodeType == NodeTypes.EOL) {
-            components.eol(this, modifier)
-        } else if (nodeType == NodeTypes.CODE_FENCE) {
-            components.codeFence(this, modifier)
-        } else if (nodeType == NodeTypes.CODE_BLOCK) {
-            components.codeBlock(this, modifier)
-        } else if (nodeType == NodeTypes.HEADING_1) {
-            components.heading1(this, modifier)
-        } else if (nodeType == NodeTypes.HEADING_2) {
-            components.heading2(this, modifier)
-        } else if (nodeType == NodeTypes.HEADING_3) {
-            components.heading3(this, modifier)
-        } else if (nodeType == NodeTypes.HEADING_4) {
-            components.heading4(this, modifier)
-        } else if (nodeType == NodeTypes.HEADING_5) {
-            components.heading5(this, modifier)
-        } else if (nodeType == NodeTypes.HEADING_6) {
-            components.heading6(this, modifier)
-        } else if (nodeType == NodeTypes.SETEXT_HEADING_1) {
-            components.setextHeading1(this, modifier)
-        } else if (nodeType == NodeTypes.SETEXT_HEADING_2) {
-            components.setextHeading2(this, modifier)
-        } else if (nodeType == NodeTypes.BLOCK_QUOTE) {
-            components.blockQuote(this, modifier)
-        } else if (nodeType == NodeTypes.PARAGRAPH) {
-            components.paragraph(this, modifier)
-        } else if (nodeType == NodeTypes.ORDERED_LIST) {
-            components.orderedList(this, modifier)
-        } else if (nodeType == NodeTypes.UNORDERED_LIST) {
-            components.unorderedList(this, modifier)
-        } else if (nodeType == NodeTypes.IMAGE) {
-            components.image(this, modifier)
-        } else if (nodeType == NodeTypes.LINK_DEFINITION) {
-            components.linkDefinition(this, modifier)
-        } else if (nodeType == NodeTypes.HORIZONTAL_RULE) {
-            components.horizontalRule(this, modifier)
-        } else if (nodeType == HandlerTypes.TABLE) {
-            components.table(this, modifier)
-        } else {
-            handled = false
+        val renderer: (@Composable () -> Unit)? = when (nodeType) {
+            NodeTypes.TEXT -> { { components.text(this, modifier) } }
+            NodeTypes.EOL -> { { components.eol(this, modifier) } }
+            NodeTypes.CODE_FENCE -> { { components.codeFence(this, modifier) } }
+            NodeTypes.CODE_BLOCK -> { { components.codeBlock(this, modifier) } }
+            NodeTypes.HEADING_1 -> { { components.heading1(this, modifier) } }
+            NodeTypes.HEADING_2 -> { { components.heading2(this, modifier) } }
+            NodeTypes.HEADING_3 -> { { components.heading3(this, modifier) } }
+            NodeTypes.HEADING_4 -> { { components.heading4(this, modifier) } }
+            NodeTypes.HEADING_5 -> { { components.heading5(this, modifier) } }
+            NodeTypes.HEADING_6 -> { { components.heading6(this, modifier) } }
+            NodeTypes.SETEXT_HEADING_1 -> { { components.setextHeading1(this, modifier) } }
+            NodeTypes.SETEXT_HEADING_2 -> { { components.setextHeading2(this, modifier) } }
+            NodeTypes.BLOCK_QUOTE -> { { components.blockQuote(this, modifier) } }
+            NodeTypes.PARAGRAPH -> { { components.paragraph(this, modifier) } }
+            NodeTypes.ORDERED_LIST -> { { components.orderedList(this, modifier) } }
+            NodeTypes.UNORDERED_LIST -> { { components.unorderedList(this, modifier) } }
+            NodeTypes.IMAGE -> { { components.image(this, modifier) } }
+            NodeTypes.LINK_DEFINITION -> { { components.linkDefinition(this, modifier) } }
+            NodeTypes.HORIZONTAL_RULE -> { { components.horizontalRule(this, modifier) } }
+            HandlerTypes.TABLE -> { { components.table(this, modifier) } }
+            else -> null
         }
         // Nodes without a dedicated renderer are rendered through their children
-        if (!handled) {
+        if (renderer == null) {
             val iterator: Iterator<ASTNode> = node.children.iterator()
-            // Children get the same isTopLevel flag, so when it is true each child adds its own
-            // spacer. For example, an unknown node with three paragraph children yields four
-            // spacers in all.
+            // Children get the same isTopLevel flag, so when it is true each child that is drawn
+            // adds its own spacer, while this node adds none. For example, an unknown node with
+            // three paragraph children yields three spacers in all.
             while (iterator.hasNext()) renderNodeTree(iterator.next(), components, content, isTopLevel)
+        } else {
+            if (isTopLevel) {
+                // Top-level calls place a spacer before the drawn node, with its height taken from
+                // the minWidth of the current layout spec.
+                Spacer(Modifier.height(TypeConstants.localTextLayoutSpec.current.minWidth))
+            }
+            renderer()
         }
         // The result says only whether this node had its own renderer, not whether any child was
         // drawn.
-        return handled
+        return renderer != null
     }
 }
